The ad switch config can only be read or changed one named getter and setter at a time. Code that wants to loop over ad kinds has to spell out each accessor. Examples are applying the config to a set of ad players, logging what is on, or toggling a kind chosen at runtime. The bulk reset in setMode also lists all eleven flags twice, so adding a kind means editing several lists and hoping none is missed. Callers should be able to name an ad kind as a value, read or switch it, and ask which kinds are enabled. Adding a kind should no longer mean keeping two hand-written lists in step.

The class holds eleven boolean flags, one per ad kind, and a mode. setMode stores the mode. In live mode it calls disableAll and then setOverlayEnabled(true). Any other value calls enableAll. disableAll and enableAll are two private methods that each call the eleven setters one after another, one with false and one with true. The javadoc above disableAll already admits the weakness: a new flag has to be added there and in enableAll for setMode to cover it. Nothing makes that happen. If someone adds a twelfth flag and forgets one of the two lists, setMode quietly leaves it at whatever it was.

The other gap is on the reading side. Every flag is reachable only through its own getter, so no value stands for "an ad kind". As far as I know the program, the player context reads corner, float, screen saver, soft ad, recommend and pause-ad through six separate calls. The plugin manager checks overlay and pause-ad the same way. Any code that wants to treat kinds uniformly has to build its own mapping from some key to the getters. Examples are a kind picked from server data, a loop that enables players, or a summary of what is switched on. Every copy of that mapping is another list to keep in step.

The fix that serves both needs is a nested enum, AdKind, with one constant per flag. The constants follow the order in which the flags are declared, which is also the order disableAll and enableAll call the setters. Each constant carries its own pair of package-private methods, get and set, that forward to the named getter and setter on a given config. With that table in place, the two eleven-line lists collapse into one private setAll(boolean) that walks AdKind.values() and calls set on each. setMode uses setAll(false) followed by setEnabled(AdKind.OVERLAY, true) in the live branch, and setAll(true) otherwise.

I considered a switch over the enum inside isEnabled and setEnabled instead of constant-specific bodies. It would be shorter per constant. But it keeps the same failure mode as today: a new constant without a case compiles and falls through to a default. Declaring get and set abstract on the enum means a constant without both bodies does not compile. That is exactly the guarantee the old comment was asking a human to provide. A map from kind to getter and setter lambdas would work too. But it needs extra construction code and still allows a missing entry.

The enum forwards to the public getters and setters rather than touching the fields directly. That keeps a single path to each flag. isEnabled(AdKind.CORNER) always returns the same thing as getCornerEnabled(). If a subclass ever overrides a setter, setMode still goes through that override as it does now, because the old bulk methods also called the setters.

For callers, three public methods come in. isEnabled(kind) reads one flag. setEnabled(kind, enabled) writes one flag, with the same lifetime as a named setter: the next setMode call overwrites it. getEnabledKinds() returns a fresh EnumSet of the kinds whose flag is on at the moment of the call. It is a copy, so changing the set does not change the config. I use EnumSet because it is the standard library's natural set for enum values, iterates in declaration order and is cheap. It needs one import, java.util.EnumSet.

All existing names stay. The public fields, the eleven getter and setter pairs, MEDIA_NORMAL, MEDIA_LIVE, CONFIG_KEY, the MediaType2 annotation, getMode and isLiveMode are unchanged. The constructor still just calls setMode. The callers that build the config from a mode index and read flags through the getters get the same values as before. Only the body of the bulk reset changes, and it calls the same setters with the same arguments in the same order.

Here is an example in normal mode. new AdSwitchConfig(MEDIA_NORMAL) today runs enableAll, so all eleven flags are true. That includes softAdEnabled, whose field initializer says false. Under the new lines, setAll(true) walks BANNER through SCENE and sets each to true. getSoftAdEnabled() is true, and getEnabledKinds() holds all eleven constants, from BANNER to SCENE.

Here is an example in live mode. new AdSwitchConfig(MEDIA_LIVE) today runs disableAll and then setOverlayEnabled(true): overlay is true and the other ten are false. Under the new lines, setAll(false) clears all eleven, including OVERLAY, and then setEnabled(AdKind.OVERLAY, true) turns overlay back on through setOverlayEnabled. getOverlayEnabled() is true, getBannerEnabled() is false, and getEnabledKinds() is exactly {OVERLAY}. If a caller then calls setEnabled(AdKind.BANNER, true), the set becomes {BANNER, OVERLAY}. isLiveMode() still returns true because it checks the stored mode, as its comment says.

An unknown mode such as 5 still takes the else branch, so setAll(true) enables everything and the mode is stored as 5. That matches the existing comment on setMode. The only wording in that comment that turns false is the mention of disableAll, which no longer exists. I reword it to say that setAll(false) clears overlay too, which is why overlay is re-enabled after it.

A null kind passed to isEnabled or setEnabled throws NullPointerException from the method call on null. I note that in the javadoc rather than adding a guard. Null is not a meaningful kind, and silently returning false would hide the caller's mistake.

Several comments need mending or extending. The javadoc of disableAll goes away with the method, and setAll gets its own note that it covers every constant automatically. The class header gains a sentence saying each flag has a kind constant. A short comment above the flag fields tells whoever adds a flag that it needs a matching constant. The constant's javadoc says what a new kind requires: its field, its accessors and one constant, after which setMode, isEnabled and getEnabledKinds cover it.

A test should pin down a few things. After construction in normal mode, getEnabledKinds() equals EnumSet.allOf(AdKind.class). After construction in live mode, it equals EnumSet.of(AdKind.OVERLAY). For every constant, setEnabled(kind, false) flips exactly the matching named getter and no other. For every constant, isEnabled(kind) agrees with the named getter in both modes. Calling setMode after setEnabled still resets the flag. Mutating the returned set leaves the flags alone.

One more case deserves a test: AdKind.values().length equals eleven. If a future flag is added without a constant, neither that count nor the all-enabled check in normal mode would catch it. The compiler already refuses a constant that lacks get or set.

@@ -4,11 +4,14 @@
  * turns every kind on. The constructor runs setMode, so the field initializers are only a starting
  * point; softAdEnabled, declared false, reads true after construction in normal mode. Single
  * setters can change one flag afterwards, but the next setMode call overwrites all of them.
+ * Every flag also has an AdKind constant, so callers can read or switch a kind by value and ask
+ * for the set of enabled kinds instead of calling each named getter.
  */
 package ad.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 public class AdSwitchConfig {
 
@@ -26,6 +29,64 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType2 {}
 
+    /**
+     * One constant per flag, in the order the flags are declared. Each constant reads and writes
+     * its flag through the public getter and setter, so code that works on kinds sees the same
+     * values as code that calls the named accessors. Adding a flag means adding its field, its
+     * accessors and one constant here; setMode, isEnabled and getEnabledKinds then cover it.
+     */
+    public enum AdKind {
+        BANNER {
+            boolean get(AdSwitchConfig config) { return config.getBannerEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setBannerEnabled(enabled); }
+        },
+        OVERLAY {
+            boolean get(AdSwitchConfig config) { return config.getOverlayEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setOverlayEnabled(enabled); }
+        },
+        PAUSE_AD {
+            boolean get(AdSwitchConfig config) { return config.getPauseAdEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setPauseAdEnabled(enabled); }
+        },
+        SPLASH {
+            boolean get(AdSwitchConfig config) { return config.getSplashEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setSplashEnabled(enabled); }
+        },
+        FLOAT {
+            boolean get(AdSwitchConfig config) { return config.getFloatEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setFloatEnabled(enabled); }
+        },
+        CORNER {
+            boolean get(AdSwitchConfig config) { return config.getCornerEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setCornerEnabled(enabled); }
+        },
+        PRE_ROLL {
+            boolean get(AdSwitchConfig config) { return config.getPreRollEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setPreRollEnabled(enabled); }
+        },
+        SCREEN_SAVER {
+            boolean get(AdSwitchConfig config) { return config.getScreenSaverEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setScreenSaverEnabled(enabled); }
+        },
+        SOFT_AD {
+            boolean get(AdSwitchConfig config) { return config.getSoftAdEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setSoftAdEnabled(enabled); }
+        },
+        RECOMMEND {
+            boolean get(AdSwitchConfig config) { return config.getRecommendEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setRecommendEnabled(enabled); }
+        },
+        SCENE {
+            boolean get(AdSwitchConfig config) { return config.getSceneEnabled(); }
+            void set(AdSwitchConfig config, boolean enabled) { config.setSceneEnabled(enabled); }
+        };
+
+        abstract boolean get(AdSwitchConfig config);
+
+        abstract void set(AdSwitchConfig config, boolean enabled);
+    }
+
+    // Each flag below needs a matching AdKind constant.
     public boolean bannerEnabled = true;
     public boolean overlayEnabled = true;
 
@@ -40,17 +101,17 @@
     public boolean sceneEnabled = true;
 
     /**
-     * Order matters in the live branch: disableAll clears overlay too, so overlay has to be
+     * Order matters in the live branch: setAll(false) clears overlay too, so overlay has to be
      * re-enabled after it. Any value other than MEDIA_LIVE, including unknown ones such as 5,
      * takes the enable-all branch and is still stored as the mode.
      */
     public void setMode(@MediaType2 int mode){
         this.mode = mode;
         if(MEDIA_LIVE == mode){
-            disableAll();
-            setOverlayEnabled(true);
+            setAll(false);
+            setEnabled(AdKind.OVERLAY, true);
         }else{
-            enableAll();
+            setAll(true);
         }
     }
 
@@ -59,35 +120,14 @@
     }
 
     /**
-     * Clears all eleven flags through their setters. A new flag has to be added here and in
-     * enableAll for setMode to cover it.
-     */
-    private void disableAll(){
-        setBannerEnabled(false);
-        setOverlayEnabled(false);
-        setPauseAdEnabled(false);
-        setSplashEnabled(false);
-        setFloatEnabled(false);
-        setCornerEnabled(false);
-        setPreRollEnabled(false);
-        setScreenSaverEnabled(false);
-        setSoftAdEnabled(false);
-        setRecommendEnabled(false);
-        setSceneEnabled(false);
-    }
-
-    private void enableAll(){
-        setBannerEnabled(true);
-        setOverlayEnabled(true);
-        setPauseAdEnabled(true);
-        setSplashEnabled(true);
-        setFloatEnabled(true);
-        setCornerEnabled(true);
-        setPreRollEnabled(true);
-        setScreenSaverEnabled(true);
-        setSoftAdEnabled(true);
-        setRecommendEnabled(true);
-        setSceneEnabled(true);
+     * Writes every flag through its setter, in AdKind order, which is the order the flags are
+     * declared in. Because it walks AdKind.values(), a new kind is covered as soon as its
+     * constant exists.
+     */
+    private void setAll(boolean enabled){
+        for (AdKind kind : AdKind.values()) {
+            kind.set(this, enabled);
+        }
     }
 
     public boolean getFloatEnabled() {
@@ -115,6 +155,20 @@
         return MEDIA_LIVE == mode;
     }
 
+    /**
+     * Returns a new set holding every kind whose flag is on right now. The set is a copy; changing
+     * it does not change the flags. After construction in live mode it holds only OVERLAY.
+     */
+    public EnumSet<AdKind> getEnabledKinds(){
+        EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if(kind.get(this)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 
     public boolean getOverlayEnabled() {
         return overlayEnabled;
@@ -194,4 +248,20 @@
         return cornerEnabled;
     }
 
+    /**
+     * Reads the flag of one kind, with the same value as the matching named getter, e.g.
+     * isEnabled(AdKind.CORNER) == getCornerEnabled(). A null kind throws NullPointerException.
+     */
+    public boolean isEnabled(AdKind kind) {
+        return kind.get(this);
+    }
+
+    /**
+     * Sets the flag of one kind through the matching named setter. Like the named setters, the
+     * next setMode call overwrites it.
+     */
+    public void setEnabled(AdKind kind, boolean enabled) {
+        kind.set(this, enabled);
+    }
+
 }
